The cached payment method requirement can only be updated by asking the device service again. Once the user has just added a payment method, the app should be able to record that locally, so that a slow or failed request does not leave observers seeing it as still required.

The only thing that fills the storage today is `fetchPaymentMethodsRequirement`, which calls the device service when the KYC preference asks for payment details. The write through `storage.replace` happens only once a requirement has been computed. If the service call fails, that step never runs and the old value stays. So when the app already knows that the user supplied a payment method, it still needs a successful round trip before observers learn of it.

I want a second way to write the value that makes no request. `KYCAddCardWebViewViewModel` already chains `getPaymentMethodsRequirement()` after another step with `andThen`, so a `Completable` is the shape that suits callers. I use `rxCompletable(dispatcherProvider.io())` as the existing write does, which also means that nothing happens until subscription. An optional parameter on the fetch would be the alternative, but a fetch that deliberately skips the service would be a confusing thing to call.

The preference still has to count. Storing `AlreadySupplied` unconditionally would contradict the rule that a false `showPaymentDetails` means `NotRequired`, and the next fetch would probably flip the value back. Suppose the storage holds `Required` and `showPaymentDetails` is true. Today a failed fetch leaves `Required` in place, whereas `markPaymentMethodSupplied` replaces it with `AlreadySupplied`. With `showPaymentDetails` false, it stores `NotRequired`.

One limit remains: a fetch already in flight can finish later and overwrite the local value with what the service reported. I accept that, because the service stays the authority and the method only covers the gap until the next answer. The header comment describes the fetch as what fills the cache, so it needs to mention the second writer. Tests should pin down the stored value for both preference values, that the device service is never called, and that creating the `Completable` without subscribing writes nothing.

@@ -3,6 +3,7 @@
  * memory storage. fetchPaymentMethodsRequirement fills the cache: it reads the KYC preference,
  * calls the device service only when needed, and replaces the stored value. Readers observe that
  * storage as a Flow or, through the deprecated method, as an Observable.
+ * markPaymentMethodSupplied also replaces the stored value, but never calls the device service.
  */
 package com.ixvoza.smartlife.dataaccess
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Records that the user has just supplied a payment method, without a network call. If
+     * showPaymentDetails is false at subscription time, NotRequired is stored instead of
+     * AlreadySupplied. A later fetch replaces the value with the service's answer.
+     */
+    fun markPaymentMethodSupplied(): Completable {
+        return rxCompletable(dispatcherProvider.io()) {
+            val requirement: PaymentMethodsRequirement = if (kycPreferences.showPaymentDetails) {
+                PaymentMethodsRequirement.AlreadySupplied
+            } else {
+                PaymentMethodsRequirement.NotRequired
+            }
+            storage.replace(requirement)
+        }
+    }
+
+    /**
      * Reads the same storage stream as the Flow variant, bridged to RxJava.
      */
     @Deprecated("Replace with getPaymentMethodsRequirementFlow")
